Searching the same text again always asks for the next page while there is one, so the search screen has no way to refresh its results: someone who wants the current list for "tea" from the top gets page two instead. We want a caller to be able to start a search over at the first page, whatever text was searched last, with paging going on from there. A page still loading from before the new start must not deliver products or disturb the paging afterwards. Ordinary searching and scrolling should behave exactly as they do now.

The page a search asks for is decided entirely by the text. If query equals lastQuery and nextPage is above zero, page becomes nextPage; otherwise it becomes 1. That suits endless scrolling, where repeating the text means "go on", but it leaves no room for the other meaning of the same text, which is "show me this again from the top". The only inputs are the text and the page size, so the caller cannot say which of the two it wants.

With values: suppose "tea" has been searched with a page size of 20 and nextPage stands at 2. Calling search("tea", 20) again gives page 2. Changing the text gives page 1, and so does the same text once nextPage is -1 after a short last page. In the middle of a long result, though, a refresh is impossible unless the caller writes to the public fields itself, which puts the paging rules in the wrong class.

I prefer a separate method, searchFromStart, over changing what search does. The search fragment already calls search(searchQuery, 20) and relies on the repeated text moving forward, so that contract has to stay. A boolean third argument would also work, but a bare true at the call site says little. Both public methods can hand the chosen page to one private method, searchPage, which performs the call, so the request itself is not duplicated. The expression that picks the page for search moves over unaltered.

Resetting nextPage to 1 is necessary but not sufficient. Each request keeps its own requestedPage for the callback, so an answer evidently sets nextPage from the page it asked for. Say page 2 of "tea" is in flight when the user refreshes. With only a reset, the late full answer for page 2 would probably put nextPage at 3, and if it came in after the fresh first page, the next scroll would skip page 2. Comparing texts cannot catch this, because both requests carry "tea".

So I count the starts. searchRun goes up by one in searchFromStart, each request remembers the value it began with as requestedRun, and the callback returns at once when the two differ. In the example the old page 2 carries run 0 while the refresh carries run 1: the old answer is ignored, the first page is handled, and if it is full the next search("tea", 20) asks for page 2.

The check belongs before the null test, not after it. A failed answer posts null, and if a failure from before the refresh still did that, an observer of the old page could react to it as though the current list had failed. An overtaken request therefore posts nothing at all. That is a new outcome for the LiveData returned by a search, so the comment on searchFromStart has to say it: such a page never answers. It can only happen once somebody calls the new method; while nobody does, searchRun stays at 0 and the comparison never stops an answer.

If the refreshed first page itself fails, nextPage is still 1, so repeating the text asks for page 1 again, which is the sensible retry. A refresh with a different text also works, since searchPage records lastQuery in either case. The counter is a plain field like nextPage and lastQuery. An answer that has already passed the check when a refresh begins can still get through, and I accept that small window instead of adding locking that the neighbouring state does not have.

A test should hold the callbacks back and release them by hand. It should pin that search keeps asking for pages 1 and then 2 for a repeated text when the first page is full, that searchFromStart asks for page 1 at that point, and that a page 2 answer released after the refresh neither posts a value nor alters nextPage. The same late case with a null result is worth its own check, because it guards the order of the two tests in the callback.

@@ -21,8 +21,8 @@
 
 /**
  * The product search screen's model: pages of the catalogue's products matching a text (the
- * catalogue search call, with the store menu's price configuration), the page to ask next, and the
- * search events.
+ * catalogue search call, with the store menu's price configuration), the page to ask next, a new
+ * start at the first page, and the search events.
  */
 public class SearchViewModel extends ViewModel {
 
@@ -32,6 +32,10 @@
     public int page = 1;
     /** The page to ask next, or -1 after a page shorter than the page size (the last one). */
     public int nextPage = 1;
+    /**
+     * How often the search was started over; a page asked under an earlier count is out of date.
+     */
+    private int searchRun = 0;
 
     public SearchViewModel(MenuRepository repository) {
         this.repository = repository;
@@ -43,14 +47,34 @@
      * come as the menu list's entries (MenuRepository.searchProducts); a failed call answers null.
      */
     public LiveData<SearchResponse> search(String query, int pageSize) {
+        return searchPage(query, query.equals(lastQuery) && nextPage > 0 ? nextPage : 1, pageSize);
+    }
+
+    /**
+     * Starts over at the first page, also for the text searched last (a refresh of its results);
+     * search(query, pageSize) with the same text then goes on from there. A page asked before and
+     * still loading is dropped: its LiveData never answers, and the page to ask next stays.
+     */
+    public LiveData<SearchResponse> searchFromStart(String query, int pageSize) {
+        searchRun++;
+        nextPage = 1;
+        return searchPage(query, nextPage, pageSize);
+    }
+
+    /** Asks the given page of the products matching the text, which becomes the last one searched. */
+    private LiveData<SearchResponse> searchPage(String query, int requestedPage, int pageSize) {
         MutableData<Event<SearchResponse>> results = new MutableData<>();
-        page = query.equals(lastQuery) && nextPage > 0 ? nextPage : 1;
+        page = requestedPage;
         lastQuery = query;
-        final int requestedPage = page;
+        final int requestedRun = searchRun;
         PriceConfigModel priceConfig = repository.getMenuConfigApi();
         menuRepo.searchItems(priceConfig != null ? priceConfig.getPriceConfig() : "", repository.getBrand(), repository.getCountry(),
                 repository.getLanguage(), repository.getChannel(), repository.getCluster(), repository.getVersion(), query, page, pageSize,
                 result -> {
+                    // The search was started over since: this page belongs to the list before.
+                    if (requestedRun != searchRun) {
+                        return;
+                    }
                     if (result == null || result.getData() == null) {
                         results.postValue(null);
                         return;
